Tapping the next-step button on the reset-password screen sends the change-password request with no sign that anything is happening. The button stays active, so an impatient second tap sends the same reset again with the same verification code. While the reset request is running, the screen should show that it is busy and stop further taps. On any outcome it should become usable again.

When the typed password passes `TextUtil.isPassword`, `onClick` builds the four-slot JSON array and hands it to `RestPostNaLiUtil.restSelrozoRequest`. It then returns at once. Nothing changes on screen until the callback fires: `nextStep` stays enabled and no dialog appears. The login step that follows a 200 reply already calls `showMydialog` and `closeDialog`, so only the first request is silent. A user on a slow connection sees a dead button and taps it again. Each tap posts another `eh.changePwdService` call with the same verification code. One of those calls will likely be rejected, and its toast will contradict the other.

I want the screen to show that the reset is running in the same way the login part does. I will add a small private helper that does two things. It switches `nextStep`'s enabled state, and it either shows a progress dialog through `showMydialog` or closes it through `closeDialog`. Both calls are already used in this class with the same signatures. I could instead disable the button inline and rely on a flag checked at the top of `onClick`. But a flag alone still gives no visible feedback. Scattering the dialog and button calls across three callbacks makes it easy for one exit path to forget one of them. One helper keeps the start and end states symmetric.

The order inside `onSuccess` matters. I clear the busy state first, before `gson.fromJson` runs. If parsing throws, the button is then not left disabled forever. It also means that on a 200 reply the reset dialog is closed before `login` opens its own "登录中" dialog. That dialog is probably a single shared one in the base activity, so closing it and then showing it again should be safe. `onFailure` and `onError` also clear the busy state before they show their toasts. The request is started only after the state is set. A validation failure returns earlier, so it never disables anything.

Take two examples. With a valid password and a reply of code 601, the code today shows the server's message, and the button was never disabled. Under the new lines, the dialog "密码重置中，请稍后..." appears and the button greys out on the first tap. On the reply, both are undone and the same 601 message is shown. With a 200 reply, both versions end up in `login(currentUser)`. The only difference is that the reset dialog appears before it and is closed first. A second tap during the request sends a second request today. After the change it cannot, because the button is disabled.

A test should check three things. First, after a valid tap `nextStep` is disabled until the callback runs. Second, each of `onSuccess` with a non-200 code, `onFailure` and `onError` re-enables it. Third, a failed `isPassword` check leaves the button enabled and shows no dialog. Request bodies, toasts and the login flow stay as they are.

@@ -83,6 +83,19 @@
 
     }
 
+    /**
+     * Marks the reset request as running or finished. While it runs the next-step button is
+     * disabled and a progress dialog is shown, so the request cannot be sent twice.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        nextStep.setEnabled(!inProgress);
+        if (inProgress) {
+            showMydialog("密码重置中，请稍后...");
+        } else {
+            closeDialog();
+        }
+    }
+
 
 
     /**
@@ -156,11 +169,16 @@
                             e1.printStackTrace();
                         }
                         // The endpoint comes from the "doChangePwd" URL key, and the reply is
-                        // handled in the callback below.
+                        // handled in the callback below. The screen stays busy until any reply
+                        // arrives.
+                        setResetInProgress(true);
                         RestPostNaLiUtil.restSelrozoRequest(this, MUrl.getUrl("doChangePwd"),"eh.changePwdService",jsonArray.toString(),
                                 new SelrozoClientCallback() {
                                     @Override
                                     public void onSuccess(Object data) {
+                                        // Cleared first, so a parse failure cannot leave the
+                                        // button disabled and login can show its own dialog.
+                                        setResetInProgress(false);
                                         Gson gson = new Gson();
                                         // The reply is parsed as a string body with a numeric code
                                         // and a message.
@@ -179,11 +197,13 @@
 
                                     @Override
                                     public void onFailure(String message) {
+                                        setResetInProgress(false);
                                         MessageTools.showToast(mCtx, message);
                                     }
 
                                     @Override
                                     public void onError(Exception error) {
+                                        setResetInProgress(false);
                                         MessageTools.showToast(mCtx, error.toString());
                                     }
                                 });
